Pressing the cancel button on the text-input sheet closes it but leaves the soft keyboard open over the activity. The sheet focuses the field as it opens, so the keyboard is normally up by the time the user cancels. Confirming already hides the keyboard before closing. Cancelling should leave the screen the same way, with the keyboard gone.

When `initContentView` runs, it fills the `EditText`, calls `requestFocus()` on it, and wires two buttons. Together with `isSoftInputAdjustEnabled()` returning true, the keyboard is usually up while the sheet is open. The confirm listener reads the field through `getContentView().findViewById(2131231293)` and validates the text. It then calls `AppUtils.hideKeyboard(editText1)` before `self().dismiss()`, and the comment there says this keeps the keyboard from staying up over the activity. The cancel listener is only `v1 -> self().dismiss()`. It closes the sheet with the field still focused and does nothing about the keyboard. Whatever the comment on the confirm path guards against happens every time the user cancels.

The smallest fix would be a block lambda on the cancel button that calls `hideKeyboard(editText)` before dismissing. That copies the two-step close sequence into a second place, and the two copies could drift apart again. I would rather give the anonymous `BaseBottomDialog` subclass one private close method that both buttons use. It looks up the input field the same way the confirm handler does, hides the keyboard for it, and then calls `self().dismiss()`. Both listeners call it. The confirm handler keeps its own `editText1` lookup because it still needs the field to read and trim the text. Only its last two statements become the shared call. The order stays the same as today: the callback runs first, then the keyboard is hidden, then the sheet is dismissed.

Nothing a caller sees changes apart from the keyboard. The callback still receives the trimmed text only on confirm. Empty input still shows the toast and returns early, so the sheet stays open and the keyboard stays up for the user to keep typing. The existing comment on the confirm path moves onto the new method and is reworded to cover both buttons. The comment about a null callback still holds, since a confirm without a callback still only hides the keyboard and closes. Dismissal by touching outside the sheet goes through `BaseBottomDialog` itself, probably without passing through `initContentView` code, so I leave that path alone and do not claim to cover it.

Here is an example. A user opens the sheet from the feedback screen with five minimum lines, types "  hi ", and taps cancel. Today the sheet closes, no callback fires, and the keyboard stays on screen over the fragment. Afterwards the sheet closes, no callback fires, and the keyboard is hidden. If the user instead taps confirm with the same text, "hi" goes to `onInputEntered` and the keyboard is hidden, both today and afterwards. If the field is blank and the user taps confirm, the toast appears and nothing else happens, both today and afterwards.

A test should open the sheet, let the field take focus, tap the cancel button, and assert that the dialog is dismissed, that the input method is no longer shown, and that the callback was never called. A second check should confirm the existing path still delivers the trimmed string exactly once before the sheet closes.

@@ -67,7 +67,9 @@
 
                 // 取消按钮
                 View btnCancel = v.findViewById(R.id.btn1);
-                btnCancel.setOnClickListener(v1 -> self().dismiss());
+                // Cancelling closes the same way as confirming, so the keyboard opened for the
+                // focused field does not outlive the sheet.
+                btnCancel.setOnClickListener(v1 -> closeSheet());
 
                 // 确认按钮
                 View btnConfirm = v.findViewById(2131231200);
@@ -89,11 +91,18 @@
                         inputCallback.onInputEntered(content);
                     }
 
-                    // The keyboard is hidden before dismissing so it does not stay up over the
-                    // activity.
-                    AppUtils.hideKeyboard(editText1);
-                    self().dismiss();
+                    closeSheet();
                 });
+            }
+
+            /**
+             * Hides the keyboard for the input field before dismissing, so that neither the
+             * cancel nor the confirm button leaves it up over the activity.
+             */
+            private void closeSheet() {
+                EditText field = getContentView().findViewById(2131231293);
+                AppUtils.hideKeyboard(field);
+                self().dismiss();
             }
 
             @Override
